Opening a chat loads every stored message of the conversation at once. The only list read available returns the whole history in one go, quoted replies included, so a long conversation costs a full read and conversion before anything shows, and the screen cannot fetch older history a piece at a time as the user scrolls up. Chat screens need to load a limited page of messages older than a known sequence and to learn whether any older ones remain. Withdrawing messages must stay hidden in pages exactly as they are in the full load and the last-message lookup.

The model reads history through getMessagesByConversionId. That method queries every MessageRealm of the conversation whose msgStatus is not withdrawing and sorts them by ascending sequence. It copies the whole result out of Realm and converts each record with realmToMessage. For every reply it also parses the stored TextMessage JSON again and looks up the quoted message through getMessageById, which opens and closes a Realm from DbManager each time. The cost grows with the length of the conversation, and a chat screen has no smaller unit to ask for.

So the gap is a missing read, not a broken one. Nothing here returns a bounded slice of history. A caller that wants the newest twenty messages, and then the twenty before those, must load everything and trim it in memory, and it pays for every reply lookup along the way. I want a paged read: given a conversation, a sequence boundary and a page size, return at most that many visible messages older than the boundary, in the same ascending order the full load uses.

Which records count as visible is written out by hand in several places. getMessagesByConversionId, getLastMessages (twice, once for the count and once for the find) and getLastMessageRealm (twice) all build the same conversionId-equals, msgStatus-not-withdrawing query. If the paged read became one more copy, a later change to visibility could easily miss one of them, and a page could then show a message that the full load or the conversation's last message hides. I will add one private helper, visibleMessages, that returns a fresh RealmQuery for the conversation's non-withdrawing records. Every one of those places, plus the new paged read and the check for older pages, builds on it. Each call returns a new query, so a caller can narrow it further with lessThan on sequence without affecting the others. The conditions stay exactly as they are, so results do not change. getMessagesByType keeps its own query, because it also filters by msgType and is not part of this history path.

Reply handling is also duplicated. The loop in getMessagesByConversionId and the tail of getLastMessages both convert a record, check for MsgType.reply, parse the TextMessage and call getMessageById. The paged read needs the same thing, so I will move it into realmToMessageWithReply and wrap the list case in realmsToMessages. The existing comments about why the content is parsed a second time, and about getMessageById opening its own Realm, move along with the code. In getLastMessages the quoted id was read from the managed record, while the helper reads it from the detached copy. copyFromRealm carries the same content string, so the quoted id and the result are the same. I am keeping the lookup through getMessageById and not switching it to the surrounding Realm. That would be a separate change, and this one is about bounding the history read.

The new getMessagesBeforeSequence starts from visibleMessages and narrows it with lessThan("sequence", beforeSequence) when beforeSequence is greater than zero. It sorts the result by descending sequence, so the page I want is the head of the results. It copies only the first min(pageSize, size) records out of Realm through a subList of the RealmResults, then reverses them back to ascending order and converts them. Sorting descending and taking the head is the simplest way to get "the newest n below the boundary" without knowing how many records lie below it. Sorting ascending and taking the tail would work too, but it needs an index computed from the size. Copying only the head matters, because copying the whole sorted result first is the pattern getLastSequence uses just to read one element, and it is exactly the cost paging is meant to avoid.

I considered taking a page number or an offset instead of a sequence boundary. An offset shifts whenever a new message arrives or one is withdrawn while the user scrolls, so pages overlap or skip records. A boundary taken from the oldest message already on screen does not have that problem. Sequence is also what the full load and getLastMessages already order by, so the boundary agrees with the order the screen shows.

The edge cases need to be settled. A beforeSequence of zero or less means "start from the newest message", so the first page needs no boundary. It also fits getLastSequence, which reports 0 for an empty conversation. A pageSize of zero emits an empty list instead of going to Realm, because subList(0, 0) would give the same result anyway and the early return states the intent; a negative pageSize must stop there too, since subList would throw on a negative end. When fewer records than pageSize remain below the boundary, the page is simply shorter. An empty conversation gives an empty list, never null and never an error. Withdrawing records are never counted toward the page size, because they are filtered out by the query and not afterwards.

The screen also needs to know when to stop offering older history. A short page hints at that, but a page that happens to be exactly full cannot tell "nothing left" apart from "more left". So hasMessagesBeforeSequence emits whether any visible record lies below a given sequence, using a count on visibleMessages narrowed the same way. It has to use the same visibility rule as the paged read, or it could promise a page that turns out empty.

Here is an example with the current lines. Take a conversation with sequences 1 through 10, where sequence 6 is withdrawing. getMessagesByConversionId emits nine messages, 1 to 5 and 7 to 10, and there is no way to ask for fewer. With the new read, getMessagesBeforeSequence(id, 0, 3) emits 8, 9, 10 in that order. getMessagesBeforeSequence(id, 8, 3) emits 4, 5, 7, because 6 is skipped without using up a slot. getMessagesBeforeSequence(id, 2, 3) emits just 1. After that, hasMessagesBeforeSequence(id, 1) emits false and hasMessagesBeforeSequence(id, 4) emits true.

Existing callers keep what they get. getMessagesByConversionId still emits the full ascending list with quoted replies. getLastMessages still returns the highest-sequence visible message, with its reply resolved and an empty Message when there is none. getLastMessageRealm still returns a detached copy or null. addOrUpdateMessage, which the attachment manager and the UI helper call with subscribe(), is untouched, so what they store and emit stays the same.

The new public methods follow the file's existing pattern. Each wraps its work in RealmObservable.createObservable, subscribes on a new thread and observes on the Android main thread, so nothing runs until subscription and results arrive where the chat screen can use them. The records are copied out of Realm before conversion, as in the full load, so the built messages stay usable after RealmObservable releases its Realm. The change needs RealmQuery from io.realm and Collections from java.util as new imports. The header comment at the top gains a sentence about paged loading and the shared visibility rule.

A test should pin down several things. A page contains exactly the newest pageSize visible records below the boundary, in ascending order. Withdrawing records are neither returned nor counted. A non-positive boundary starts from the newest message, and a non-positive page size gives an empty list. Repeated paging with the oldest returned sequence as the next boundary covers the whole visible history once, with no duplicates or gaps. The result must match getMessagesByConversionId for the same conversation. A reply inside a page must carry its quoted message, and a reply whose quoted message was deleted must carry none. Finally, hasMessagesBeforeSequence must agree with whether the next page would be empty.

@@ -6,7 +6,9 @@
  * out of Realm and decode them with realmToMessage; writes fill a MessageRealm through msgToRealm.
  * getMessageById and getSysLastMessagesByConversionId instead run synchronously on a Realm taken
  * from DbManager and close it themselves. Reply messages get their quoted message through a second
- * lookup by id.
+ * lookup by id. Chat screens can load history page by page, older messages before a known
+ * sequence, instead of reading the whole conversation at once; paging, the full load and the last
+ * message all share one definition of which records are visible.
  */
 package com.im.bm.model;
 
@@ -39,10 +41,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,31 +89,64 @@
         Observable<List<IMMessage>> observable = RealmObservable.createObservable(new Function<Realm, List<IMMessage>>() {
             @Override
             public List<IMMessage> apply(Realm realm) throws Exception {
-                RealmResults<MessageRealm> msgRealms = realm.where(MessageRealm.class)
-                        .equalTo("conversionId", conversionId)
-                        .and()
-                        .notEqualTo("msgStatus", MsgStatus.withdrawing.getValue())
+                RealmResults<MessageRealm> msgRealms = visibleMessages(realm, conversionId)
                         .findAll()
                         .sort("sequence", Sort.ASCENDING);
                 // Records are copied out of Realm before conversion so the built messages stay
                 // usable on the main thread after the Realm is gone.
                 List<MessageRealm> datas = realm.copyFromRealm(msgRealms);
-                List<IMMessage> messages = new ArrayList<>();
-                for (MessageRealm messageRealm : datas) {
-                    IMMessage message = realmToMessage(messageRealm);
-                    // The stored content is parsed again here because realmToMessage has already
-                    // replaced the message content with plain text, dropping the quoted id.
-                    if (message.getMsgType() == MsgType.reply) {
-                        TextMessage textMessage = AppUtil.fromJson(messageRealm.getContent(), TextMessage.class);
-                        // getMessageById opens its own Realm from DbManager on this background
-                        // thread; an empty quote id or a deleted quoted message leaves the reply
-                        // message null.
-                        IMMessage replyMessage = getMessageById(textMessage.getQuoteMessageID());
-                        message.setReplyMessage(replyMessage);
-                    }
-                    messages.add(message);
-                }
-                return messages;
+                return realmsToMessages(datas);
+            }
+        }).subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread());
+        return observable;
+    }
+
+    /**
+     * Emits one page of older history: at most pageSize non-withdrawing messages whose sequence is
+     * below beforeSequence, taken from the newest end of that range and returned in ascending
+     * sequence order like getMessagesByConversionId. A beforeSequence of 0 or less starts from the
+     * newest message, and a pageSize of 0 or less emits an empty list.
+     */
+    public Observable<List<IMMessage>> getMessagesBeforeSequence(final String conversionId, final long beforeSequence, final int pageSize) {
+        Observable<List<IMMessage>> observable = RealmObservable.createObservable(new Function<Realm, List<IMMessage>>() {
+            @Override
+            public List<IMMessage> apply(Realm realm) throws Exception {
+                if (pageSize <= 0) {
+                    return new ArrayList<>();
+                }
+                RealmQuery<MessageRealm> query = visibleMessages(realm, conversionId);
+                if (beforeSequence > 0) {
+                    query = query.and().lessThan("sequence", beforeSequence);
+                }
+                // Sorted newest first so the page is the head of the results; only that head is
+                // copied out of Realm.
+                RealmResults<MessageRealm> msgRealms = query.findAll().sort("sequence", Sort.DESCENDING);
+                int end = Math.min(pageSize, msgRealms.size());
+                List<MessageRealm> datas = realm.copyFromRealm(msgRealms.subList(0, end));
+                // Turned back to ascending order so a page can be put in front of the messages
+                // already on screen.
+                Collections.reverse(datas);
+                return realmsToMessages(datas);
+            }
+        }).subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread());
+        return observable;
+    }
+
+    /**
+     * Emits whether the conversation holds any non-withdrawing message with a sequence below the
+     * given one, so a screen can tell if another page of older history exists.
+     */
+    public Observable<Boolean> hasMessagesBeforeSequence(final String conversionId, final long sequence) {
+        Observable<Boolean> observable = RealmObservable.createObservable(new Function<Realm, Boolean>() {
+            @Override
+            public Boolean apply(Realm realm) throws Exception {
+                long count = visibleMessages(realm, conversionId)
+                        .and()
+                        .lessThan("sequence", sequence)
+                        .count();
+                return count > 0;
             }
         }).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread());
@@ -210,6 +247,34 @@
         // be read once the Realm is closed on the next line.
         IMMessage message = realmToMessage(messageRealm);
         realm.close();
+        return message;
+    }
+
+    /**
+     * Converts records in the order given, each with the quoted message of a reply resolved.
+     */
+    private List<IMMessage> realmsToMessages(List<MessageRealm> datas) {
+        List<IMMessage> messages = new ArrayList<>();
+        for (MessageRealm messageRealm : datas) {
+            messages.add(realmToMessageWithReply(messageRealm));
+        }
+        return messages;
+    }
+
+    /**
+     * realmToMessage plus, for reply messages, the quoted message looked up by id.
+     */
+    private IMMessage realmToMessageWithReply(MessageRealm messageRealm) {
+        IMMessage message = realmToMessage(messageRealm);
+        // The stored content is parsed again here because realmToMessage has already
+        // replaced the message content with plain text, dropping the quoted id.
+        if (message.getMsgType() == MsgType.reply) {
+            TextMessage textMessage = AppUtil.fromJson(messageRealm.getContent(), TextMessage.class);
+            // getMessageById opens its own Realm from DbManager on the calling thread; an empty
+            // quote id or a deleted quoted message leaves the reply message null.
+            IMMessage replyMessage = getMessageById(textMessage.getQuoteMessageID());
+            message.setReplyMessage(replyMessage);
+        }
         return message;
     }
 
@@ -514,24 +579,15 @@
      * stands for a conversation without such messages.
      */
     public IMMessage getLastMessages(Realm realm, String conversionId) {
-        long count=realm.where(MessageRealm.class)
-                .equalTo("conversionId", conversionId).and().notEqualTo("msgStatus", MsgStatus.withdrawing.getValue()).count();
+        long count=visibleMessages(realm, conversionId).count();
         MessageRealm messageRealm=null;
         IMMessage message = null;
         // Counting first avoids calling last() on empty results, which throws in Realm.
         if(count>0){
-            messageRealm=realm.where(MessageRealm.class)
-                    .equalTo("conversionId", conversionId).and().notEqualTo("msgStatus", MsgStatus.withdrawing.getValue()).findAll().sort("sequence",Sort.ASCENDING).last();
+            messageRealm=visibleMessages(realm, conversionId).findAll().sort("sequence",Sort.ASCENDING).last();
             if (messageRealm != null) {
                 MessageRealm messageRealm1 = realm.copyFromRealm(messageRealm);
-                message = realmToMessage(messageRealm1);
-                if (message.getMsgType() == MsgType.reply) {
-                    // Parsed again from the stored content because the converted message holds
-                    // only plain text, not the quoted id.
-                    TextMessage textMessage = AppUtil.fromJson(messageRealm.getContent(), TextMessage.class);
-                    IMMessage replyMessage = getMessageById(textMessage.getQuoteMessageID());
-                    message.setReplyMessage(replyMessage);
-                }
+                message = realmToMessageWithReply(messageRealm1);
             }
         }
         if (message == null) {
@@ -547,11 +603,9 @@
      */
     public MessageRealm getLastMessageRealm(Realm realm, String conversionId) {
         MessageRealm messageRealm=null;
-        long count=realm.where(MessageRealm.class)
-                .equalTo("conversionId", conversionId).and().notEqualTo("msgStatus", MsgStatus.withdrawing.getValue()).count();
+        long count=visibleMessages(realm, conversionId).count();
         if(count>0){
-            messageRealm = realm.where(MessageRealm.class)
-                    .equalTo("conversionId", conversionId).and().notEqualTo("msgStatus", MsgStatus.withdrawing.getValue()).
+            messageRealm = visibleMessages(realm, conversionId).
                             findAll().sort("sequence",Sort.ASCENDING).last();
         }
         MessageRealm messageRealm1 = null;
@@ -562,4 +616,15 @@
         }
         return messageRealm1;
     }
+
+    /**
+     * Query for the conversation's records shown in chat, that is all but withdrawing ones. Each
+     * call returns a new query, so callers may narrow it further.
+     */
+    private RealmQuery<MessageRealm> visibleMessages(Realm realm, String conversionId) {
+        return realm.where(MessageRealm.class)
+                .equalTo("conversionId", conversionId)
+                .and()
+                .notEqualTo("msgStatus", MsgStatus.withdrawing.getValue());
+    }
 }
